The test only checks the recipient of the test e-mail and that a wrong port gives an error. Two things are not covered. It never checks that the configured sender is used. It never checks that sending works again once the configuration is fixed after a failure.

Today the test starts a local SMTP server and configures the simulated server through `gravaConfiguracoes` with host, port, user, password and `setRemetenteEmail("alertas@local.test")`. It sends once and asserts that the first recipient is `destino@local.test`. It then points `setPortaSMTP` at a freed port and asserts that `getErro()` is not null and that `greenMail.getReceivedMessages().length` is still 1.

The sender setting is written but never observed. If the action ignored `remetenteEmail`, the first half would still pass. The failure case also ends the test. Nothing shows that saving a corrected configuration makes the next action send again. That matters because the screen is meant to be used exactly like that: try, see the error, fix the field, try again.

For the sender I check the From header of the received `MimeMessage`. I assert that it contains the configured address instead of comparing it exactly. The action may add a display name, and an exact match of `InternetAddress.toString()` would break on that. The address itself is what the configuration controls.

For recovery I extend the same test rather than write a new one. `NobreakSimulado.inicia()` probably sets up shared state that a second start in another test might disturb, and the server and `cfg` are already at hand. After the failed attempt I read the configuration again and restore the port from `greenMail.getSmtp().getPort()`. I save it and run a fresh action for `destino@local.test`. I expect no error, `waitForIncomingEmail(5000, 2)` to succeed, and the second received message to be addressed to `destino@local.test`.

With the present lines, the run stops at one delivered message with a non-null error. With the new lines, the same run goes on to a second message, so the count goes from 1 to 2. If the action kept a stale SMTP session or the old port, this second step would fail. Every earlier assertion stays as it is.

@@ -46,6 +46,8 @@
 		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 		MimeMessage m = greenMail.getReceivedMessages()[0];
 		Assert.assertEquals("destino@local.test", m.getAllRecipients()[0].toString());
+		// O remetente configurado e o que aparece no e-mail
+		Assert.assertTrue(m.getFrom()[0].toString().contains("alertas@local.test"));
 
 		// Porta sem servidor: o erro volta na acao, sem excecao
 		cfg = servidor.getConfiguracoesBean();
@@ -57,6 +59,18 @@
 		acao.execute();
 		Assert.assertNotNull(acao.getErro());
 		Assert.assertEquals(1, greenMail.getReceivedMessages().length);
+
+		// Porta corrigida: o envio volta a funcionar com a configuracao regravada
+		cfg = servidor.getConfiguracoesBean();
+		cfg.setPortaSMTP(String.valueOf(greenMail.getSmtp().getPort()));
+		servidor.gravaConfiguracoes(cfg);
+		acao = acao("destino@local.test");
+		acao.execute();
+		Assert.assertNull(acao.getErro());
+		Assert.assertEquals("alerta.telaTesteEmail.enviar", acao.getMsg());
+		Assert.assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		MimeMessage segunda = greenMail.getReceivedMessages()[1];
+		Assert.assertEquals("destino@local.test", segunda.getAllRecipients()[0].toString());
 	}
 
 	/**
